Tapping the close icon in the question type dialog dismisses it silently, so the calling code cannot tell that the user declined to pick a type. Let callers optionally be told about that tap, just before the dialog closes. Callers that don't ask, and other ways of leaving, behave as today.

The configurator takes a single callback, selectCall, and the ivClose handler only runs targetDialog?.dismiss(). A screen that opens this dialog therefore hears about a chosen type but nothing when the user presses the close icon. If it has prepared something for the new question, it has no signal from here to undo it. The header comment describes this gap as the present behaviour, so it has to change along with the handler.

I add a second constructor parameter, closeCall, a plain function with no arguments that defaults to an empty lambda. The caller I know of builds TypeDialogConfigurator with only a RequestRewardAddQuestion, and that keeps compiling and keeps its result because of the default. Sending a "nothing chosen" value through selectCall would be worse: it would make every existing receiver handle a case that is not a question type.

I considered a cancel or dismiss listener on targetDialog, which might also catch the back key or a tap outside. A dismiss listener would also fire after a successful choice and need extra state to tell the two apart. A cancel listener could clash with whatever CommonBindDialog registers itself, which I would have to check first. So I report the close icon only, and the header says plainly that other exits reach neither callback. closeCall runs before the dismissal, so the caller is told while the dialog is still up. If targetDialog is null, the safe call skips the dismissal but the caller is still notified.

Take a caller whose closeCall sets cancelled to true. Today there is nowhere to pass it, so a tap on ivClose closes the dialog and cancelled stays false. With the new parameter the same tap sets cancelled to true and then closes the dialog. With the argument omitted, the tap just closes the dialog as now. A test should pin down that a close tap calls closeCall once and never selectCall, that it happens before the dismissal, and that picking a type does not call closeCall.

@@ -2,8 +2,8 @@
  * Configures a CommonBindDialog as a full-width bottom sheet for choosing a question type:
  * invoking it sets the layout, dim, gravity and sheet animation, and onBind wires eight image
  * buttons, each passing one QuestionTypeData value to selectCall and then closing the dialog. The
- * close icon dismisses without calling selectCall, so the caller gets no callback when the user
- * backs out.
+ * close icon never calls selectCall; it calls the optional closeCall and then dismisses. Leaving
+ * the dialog in any other way, such as with the back key, is reported to neither callback.
  */
 package com.solveto.questionnairewizard.dialog
 
@@ -18,9 +18,13 @@
 
 /**
  * 弹窗配置类，设置弹窗的布局和行为
+ *
+ * @param selectCall 用户选择题型后的回调
+ * @param closeCall 用户点击关闭图标时的回调，在弹窗关闭之前调用，默认不做任何处理
  */
 class TypeDialogConfigurator(
-    private val selectCall:RequestRewardAddQuestion
+    private val selectCall:RequestRewardAddQuestion,
+    private val closeCall: () -> Unit = {}
     ) : (CommonBindDialog) -> Unit {
     override operator fun invoke(dialog: CommonBindDialog) {
         dialog.apply {
@@ -35,6 +39,8 @@
             // 初始化UI
             onBind = { viewBinding: DialogQuestionAddTypeBinding, targetDialog: Dialog? ->
                 viewBinding.ivClose.setOnSingleClickListener {
+                    // Same order as the type buttons: tell the caller first, then dismiss.
+                    closeCall()
                     targetDialog?.dismiss()
                 }
                 viewBinding.iv1.setOnSingleClickListener {
